The category screen decides for itself what to show when catalog data is missing. A category without a name always gets the English text "No name Available", which is also written into the shared name state, and the empty view always uses the same title, image and submessage. A screen that needs translated wording, or an empty view suited to its own context, has no way to get it. Let whoever builds the content choose the substitute name and the empty view's three resources, independently of each other. Existing construction must keep compiling and showing exactly what it shows today.

The content has two situations in which catalog data is missing, and it answers both with values baked into its body. When the category has a null name, the ternary that fills str picks the literal "No name Available". When no category was drawn, so shown is null, the call to ComposeUtils.emptyState receives R.string.empty_category_title, R.drawable.empty_view2_placeholder and a submessage taken from R.string.empty_category_details_submessage. None of the constructor's six parameters influences any of these four values.

The name is the more awkward of the two. The empty view at least goes through resource identifiers, so its wording can follow the device language. The substitute name is a plain English string, and it does not stay local: nameState.setValue(str) publishes it, so anything that reads that state receives the English text too. A caller could compare the state's value against that literal and swap it out, but that would be fragile and would be overwritten the next time this branch runs.

The natural place for the choice is construction, because everything else the content depends on, from the modifier to categoryId, already arrives there and sits in a public final field. I could add four loose constructor parameters, but three of them would be neighbouring ints that are easy to swap without the compiler noticing, and the parameter list is already long. One small immutable value that groups the missing-data choices keeps the signature readable and gives the four defaults a single home.

I make that value a nested class called Placeholders, with a DEFAULT instance holding exactly today's literal and today's three resources. Two methods derive a variant: withCategoryName replaces only the name, and withEmptyState replaces the title, image and submessage together. A screen that only wants a translated name should not have to repeat three resource identifiers it has no opinion about. I keep the title, image and submessage as one group because they describe a single view, and a new title over an old submessage is rarely what someone means.

The substitute name stays a String and does not become a resource identifier. At the point where it is needed the code wants a String to hand to nameState, and nothing in the surrounding lines resolves a resource. Whoever builds the content is probably in a better position to resolve the translated text first. The empty view is different: emptyState already takes identifiers, so the other three remain ints, and the submessage is still boxed into an Integer local before the call, as it is now.

Compatibility comes from keeping the six-argument constructor with its signature untouched and letting it delegate to a seven-argument one with Placeholders.DEFAULT. Code that builds the content today compiles as before and gets the same name and the same empty view. The field assignments move under the longer constructor unchanged, with one more for the new field, so there is still only one place where the object is populated.

Take a category whose name is null. Under the present lines str becomes "No name Available" and that is what nameState receives, whoever built the content. Under the new lines, content built with the six-argument constructor gives the same result, because placeholders.categoryName is that same literal. Content built with Placeholders.DEFAULT.withCategoryName("Sin nombre") puts "Sin nombre" into nameState instead. A category named "Drinks" yields "Drinks" in every case, since the ternary consults the placeholder only for null.

Now take the case where shown is null. Today emptyState is called with the three fixed identifiers. With the default placeholders it gets the same three. If the builder calls withEmptyState with its own title, image and submessage, those reach the same three argument positions, while the modifier, the composer and the two trailing zeros are passed as before. Using withEmptyState leaves the substitute name at its default, and using withCategoryName leaves the empty view at its defaults, so the two choices do not disturb each other.

An empty string as a category name deserves a mention. The present condition tests only for null, so a name of "" is passed on as "". I leave that alone: treating blank names as missing would alter what current screens show, and the request is about which substitute is used, not when it is used.

Null needs a decision as well. At present the ternary can never hand null to nameState, and a null substitute would break that. I therefore reject a null name when the placeholders are made, using Objects.requireNonNull, and reject null placeholders in the longer constructor in the same manner. Both failures then appear where the mistake is made and not later, while the screen is being drawn. The private constructor means DEFAULT and the two deriving methods are the only ways to obtain an instance, so the name check cannot be bypassed. This needs one import from java.util.

Two comments would become false and have to follow. The description at the top of the file speaks of fixed title, image and submessage resources, and the note above the ternary says a null name falls back to a particular literal. Both should point at the placeholders instead, with the description also saying that they are given at construction, so a reader looking for the wording knows where to find it.

A test should pin the compatibility side first: the six-argument constructor leaves placeholders equal by reference to Placeholders.DEFAULT, and DEFAULT carries the literal and the three identifiers used today. Next, each deriving method should change its own part, keep the rest, and leave DEFAULT untouched. Null passed to withCategoryName or as the seventh argument should throw a NullPointerException. If the project has a way to run the composition, one case with a null name and one with no category would confirm that the chosen values reach nameState and the empty view.

@@ -2,8 +2,9 @@
  * Lays out the category screen body as a column inside the given content padding. While the state
  * is loading it shows a full-width spinner. Otherwise it reads the CatalogResult from the state.
  * If one is present, it writes its name into nameState, builds or reuses two click handlers and
- * hands the entries and item count to CategoryPicker. If none is present, an empty-state view with
- * fixed title, image and submessage resources is drawn instead. Nested R and p(false) calls
+ * hands the entries and item count to CategoryPicker. If none is present, an empty-state view is
+ * drawn instead. The name used for a category without one, and the title, image and submessage of
+ * the empty state, come from the Placeholders given at construction. Nested R and p(false) calls
  * bracket these branches, and p(true) at the end closes what V() opened.
  */
 package app.category.ui;
@@ -30,6 +31,8 @@
 import app.barcode.module.ShiftComposablesKt;
 
 import catalog.CatalogResult;
+
+import java.util.Objects;
 
 public final class CategoryListContent implements bi0.o_2 {
     public final r_2 modifier;
@@ -38,14 +41,23 @@
     public final bi0.k_2 onCategoryClick;
     public final bi0.k_2 onProductClick;
     public final long categoryId;
+    public final Placeholders placeholders;
 
     public CategoryListContent(r_2 modifier, CategoryState state, z0_2 nameState, bi0.k_2 onCategoryClick, bi0.k_2 onProductClick, long categoryId) {
+        this(modifier, state, nameState, onCategoryClick, onProductClick, categoryId, Placeholders.DEFAULT);
+    }
+
+    /**
+     * Shows the given placeholders, instead of the default ones, where catalog data is missing.
+     */
+    public CategoryListContent(r_2 modifier, CategoryState state, z0_2 nameState, bi0.k_2 onCategoryClick, bi0.k_2 onProductClick, long categoryId, Placeholders placeholders) {
         this.modifier = modifier;
         this.state = state;
         this.nameState = nameState;
         this.onCategoryClick = onCategoryClick;
         this.onProductClick = onProductClick;
         this.categoryId = categoryId;
+        this.placeholders = Objects.requireNonNull(placeholders, "placeholders");
     }
 
     @Override
@@ -111,9 +123,9 @@
                 shown = null;
             } else {
                 String categoryName = category.name;
-                // A null name falls back to the literal "No name Available", and that text is also
-                // what nameState receives.
-                String str = categoryName == null ? "No name Available" : categoryName;
+                // A null name falls back to the name in placeholders, and that text is also what
+                // nameState receives.
+                String str = categoryName == null ? placeholders.categoryName : categoryName;
                 nameState.setValue(str);
                 composer2.R(999134700);
                 bi0.k_2 categoryClick = onCategoryClick;
@@ -156,8 +168,8 @@
             composer2.p(false);
             // No category loaded: show the empty state
             if (shown == null) {
-                Integer submessage = R.string.empty_category_details_submessage;
-                ComposeUtils.emptyState((ui.UiModifier) modifier, R.string.empty_category_title, R.drawable.empty_view2_placeholder, submessage, composer, 0, 0);
+                Integer submessage = placeholders.emptySubmessage;
+                ComposeUtils.emptyState((ui.UiModifier) modifier, placeholders.emptyTitle, placeholders.emptyImage, submessage, composer, 0, 0);
             }
             composer2.p(false);
         }
@@ -165,4 +177,45 @@
         composer2.p(true);
         return unitObject;
     }
+
+    /**
+     * What the screen shows where catalog data is missing: a name for a category that has none, and
+     * the resources of the empty state drawn when no category is loaded. Start from DEFAULT and
+     * replace the parts that differ.
+     */
+    public static final class Placeholders {
+        public static final Placeholders DEFAULT = new Placeholders(
+                "No name Available",
+                R.string.empty_category_title,
+                R.drawable.empty_view2_placeholder,
+                R.string.empty_category_details_submessage);
+
+        public final String categoryName;
+        public final int emptyTitle;
+        public final int emptyImage;
+        public final int emptySubmessage;
+
+        private Placeholders(String categoryName, int emptyTitle, int emptyImage, int emptySubmessage) {
+            this.categoryName = Objects.requireNonNull(categoryName, "categoryName");
+            this.emptyTitle = emptyTitle;
+            this.emptyImage = emptyImage;
+            this.emptySubmessage = emptySubmessage;
+        }
+
+        /**
+         * Returns placeholders with the given name and this empty state. The name is shown as it
+         * is, so a translated text has to be resolved by the caller.
+         */
+        public Placeholders withCategoryName(String categoryName) {
+            return new Placeholders(categoryName, emptyTitle, emptyImage, emptySubmessage);
+        }
+
+        /**
+         * Returns placeholders with this name and an empty state made of the given string, drawable
+         * and string resources.
+         */
+        public Placeholders withEmptyState(int title, int image, int submessage) {
+            return new Placeholders(categoryName, title, image, submessage);
+        }
+    }
 }
